The formula tokenizer can only step back one token. Calling pushBack twice does not rewind two tokens: the second call has no effect, so the next token returned is still the one pushed back the first time. Parsers that try one reading of a formula and then need to return to an earlier token therefore cannot backtrack. I want the tokenizer to step back any number of already-consumed tokens, and to save a place in the formula and return to it later. Token values and positions must stay as they are, and a single pushBack must behave as it does today.

Today the tokenizer keeps exactly two tokens: `token`, the one last handed out, and `nextToken`, a single look-ahead read in the constructor and refreshed on every call to `nextToken()` that returns true. Nothing older than `token` survives. `pushBack()` works by calling `StreamTokenizer.pushBack()`, copying `token` back into `nextToken`, and subtracting `lastLength` from `position`. That is enough for one step and no more. `StreamTokenizer` only remembers its last token, and `nextToken` is a single slot.

The failure with two calls is concrete. Take the line reference "1-3" with ",-" as ordinary characters, the way the line reference parser builds its tokenizer. Three calls to `nextToken()` hand out "1", "-" and "3", and the look-ahead becomes null at the end of the stream. The first `pushBack()` sets `nextToken` to "3". The second does the same again, and `position -= lastLength` subtracts nothing because `lastLength` is already 0. The next `nextToken()` returns "3" once more instead of "-". There is no way to get back to "-" or "1" short of building a new tokenizer.

The root cause is that tokens are thrown away once they pass. Position bookkeeping and stream rewinding are used to rebuild a token instead of remembering it. The cure is to keep every token read so far in a list and to walk over that list with a cursor. Each `Token` already carries its own value, position and length from when `getNextToken()` built it. A token taken from the list again is therefore exactly the token handed out the first time, and nothing needs recomputing.

I considered keeping the current scheme and making it deeper: a stack of look-aheads plus a stack of lengths to subtract from `position`. That would still depend on `StreamTokenizer.pushBack()`, which cannot go back more than one token. It would also still re-read tokens from the stream and recompute their lengths from `charsRead`, which is the fragile part. A buffer removes the need for stream push back altogether. `lastLength` then has no use and goes, together with the two places in `getNextToken()` that set it. `position` only moves forward, which is all `getNextToken()` needs from it.

I also considered reading the whole formula into the list in the constructor. That would work, but the present design reads lazily, with one token ahead, and the constructor comment explains that choice. I keep it. A private `fill(index)` reads tokens from the stream until the list holds the requested index or the stream runs dry. An `exhausted` flag stops it from asking `StreamTokenizer` for more once `getNextToken()` has returned null. Both constructors call `fill(0)` where they used to assign `nextToken`. `nextToken()` calls `fill(cursor)` to decide whether a token exists, takes `tokens.get(cursor++)`, and then calls `fill(cursor)` again so one token stays read ahead. The constructor comment still holds once it says "ahead of the cursor".

`nextToken()` keeps its contract. It returns true and moves `token` forward when a token exists. It returns false and leaves `token` alone when none does, which matches today's behaviour because `token` was only assigned inside the `validToken` branch. For "1-3" it still returns "1", "-", "3" and then false. The tokens carry the same values and the same positions 0, 1 and 2, each with length 1, because `getNextToken()` computes them exactly as before.

The main new public operation is `pushBack(int count)`. It moves the cursor back by `count`, clamped to the range from 0 to `cursor`, and returns how many steps it actually took, so a caller can tell when it tried to go back before the first token. The existing `pushBack()` keeps its signature and simply calls `pushBack(1)`. That keeps the line reference parser working unchanged.

I add a pair for returning to a saved place: `getMark()` returns the cursor and `reset(int)` restores it. A parser that tries an alternative usually wants exactly that. It can remember where the attempt started and go back there without counting how many tokens the attempt consumed. `reset` rejects a mark below 0 or beyond `tokens.size()` with an `IllegalArgumentException`. A mark from `getMark()` is always within that range, because the cursor never passes the end of the list. Going forward to a mark taken before a push back is therefore legal too: the tokens in between are already buffered, so the cursor can safely point past them.

A subtle point is what `getToken()` returns after a push back. Today `pushBack()` leaves `token` untouched, so `getToken()` still gives the token just pushed back until `nextToken()` is called. Callers may rely on that, so I keep it: neither `pushBack(int)` nor `reset(int)` touches `token`. The javadoc says so explicitly, because after a rewind of several tokens the value might otherwise be surprising. The guard `token!=null` in the old `pushBack()` is covered by the clamp. `token` is null only while the cursor is 0, and then no step is taken.

Redoing the "1-3" example: after the three calls, `cursor` is 3 and the list holds "1", "-", "3". Two calls to `pushBack()` bring the cursor to 1, so the next `nextToken()` returns "-" with position 1, and the one after returns "3" with position 2. `pushBack(5)` from a cursor of 3 returns 3 and the next token is "1". A third call to `nextToken()` after the end still returns false, because `fill(3)` finds the list exhausted and no token at index 3.

Edge cases. An empty formula leaves the list empty, so `nextToken()` returns false at once and any push back returns 0. A negative count gives 0 steps rather than moving the cursor forward. After `exhausted` is set, `fill` never touches the stream again. This matters less now that stream push back is gone, but it keeps `charsRead` and `end` stable. Memory grows with the number of tokens in the formula. Formulas are short strings, so I accept that.

A test should pin down several things. Token values and positions for "1-3" must be unchanged by the rework. A single `pushBack()` followed by `nextToken()` must return the same token, and `getToken()` must still return that token before the call. Two push backs must return the token two steps back. `pushBack(int)` must report the number of steps and clamp at the first token. `reset(getMark())` after a few tokens must replay exactly those tokens. `reset` with a mark past the buffered tokens must throw. Words followed by ordinary characters, as in "a,b", are worth a case too: the position of "b" must still be 2, since the decrement for words and numbers in `getNextToken()` is untouched.

Only `java.util.ArrayList` and `java.util.List` are new imports. Everything else uses what the file already has, and no caller needs to change.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tokenized string reader.
@@ -19,14 +21,17 @@
   /** The token */
   private Token token;
   
-  /** The next token */
-  private Token nextToken;
+  /** The tokens read from the formula so far, kept so that several of them can be pushed back */
+  private List<Token> tokens = new ArrayList<Token>();
+  
+  /** Index in tokens of the token the next call to nextToken() returns */
+  private int cursor;
   
   /** Current position */
   private int   position;
   
-  /** Length of the last token read ahead */
-  private int   lastLength;
+  /** Whether every token of the formula has been read into tokens */
+  private boolean exhausted;
   
   /** Characters read from the formula so far */
   private int   charsRead;
@@ -52,9 +57,9 @@
 	  } 
 	  
     position  = 0;
-    // The tokenizer always reads one token ahead, so nextToken() can tell whether another token
-    // exists before it is consumed.
-    nextToken = getNextToken();
+    // The tokenizer always reads one token ahead of the cursor, so nextToken() can tell whether
+    // another token exists before it is consumed.
+    fill(0);
   }
   
   
@@ -78,7 +83,7 @@
 	  	}
 	  }
     position  = 0;
-    nextToken = getNextToken();
+    fill(0);
   }
 	  
   
@@ -87,12 +92,13 @@
    * @return true if contains next token, false otherwise
    */
   public boolean nextToken() {
-    boolean validToken = (nextToken!=null);
+    boolean validToken = fill(cursor);
     if (validToken) {
-      // The previous look-ahead becomes current and a new look-ahead is read, keeping exactly one
-      // token buffered.
-      token     = nextToken;
-      nextToken = getNextToken();
+      // The token under the cursor becomes current and the cursor moves past it. Tokens stay in
+      // the buffer, so they can be returned again after a push back.
+      token = tokens.get(cursor++);
+      // The formula is kept read one token ahead of the cursor.
+      fill(cursor);
     }
     return validToken;
   }
@@ -103,6 +109,23 @@
    * @return token
    */
   public Token getToken() { return token; }
+  
+  
+  /**
+   * Reads tokens from the formula until the buffer holds the given index or the formula is
+   * exhausted.
+   * @param index index of the token wanted
+   * @return true if the buffer holds a token at the index, false otherwise
+   */
+  private boolean fill(int index) {
+  	
+  	while (!exhausted && tokens.size()<=index) {
+  		Token t = getNextToken();
+  		if (t==null) exhausted = true;
+  		else tokens.add(t);
+  	}
+  	return index<tokens.size();
+  }
 	
   
   /**
@@ -112,7 +135,6 @@
   private Token getNextToken() {
   	
   	Token t = null;
-  	lastLength = 0;
   	String tokenString = getTokenString();
 	  if (tokenString!=null) {
 			// The length counts every character read for the token, the skipped whitespace before
@@ -123,7 +145,6 @@
 			if (!end && (tokenizer.ttype==StreamTokenizer.TT_WORD || tokenizer.ttype==StreamTokenizer.TT_NUMBER)) length--;
 			t = new Token(tokenString.trim(), position, length);
 			position += length;
-			lastLength = length;
 	  } else t = null;
     return t;
   }
@@ -195,14 +216,43 @@
    */
   public void pushBack() {
 	  
-	  if (token!=null) {
-	    // Both the stream and the look-ahead are rewound one step, so the next call returns the
-	    // same token again.
-	    tokenizer.pushBack();
-	    nextToken = token;
-	    position -= lastLength;
-	    lastLength = 0;
-	  }
+	  pushBack(1);
+  }
+  
+  
+  /**
+   * Pushes back up to the given number of tokens, so that the following calls to nextToken()
+   * return them again in the same order. getToken() keeps returning the last token consumed until
+   * nextToken() is called again.
+   * @param count number of tokens to push back
+   * @return number of tokens actually pushed back, never more than the tokens consumed so far
+   */
+  public int pushBack(int count) {
+	  
+	  int steps = Math.max(0, Math.min(count, cursor));
+	  cursor -= steps;
+	  return steps;
+  }
+  
+  
+  /**
+   * Returns a mark of the current place in the formula, to return to with reset(int).
+   * @return mark
+   */
+  public int getMark() { return cursor; }
+  
+  
+  /**
+   * Returns to a place in the formula marked before with getMark(), so that nextToken() returns
+   * again the tokens consumed since then. Going forward to a mark taken before a push back is
+   * allowed as well. getToken() keeps returning the last token consumed until nextToken() is
+   * called again.
+   * @param mark mark returned by getMark()
+   */
+  public void reset(int mark) {
+	  
+	  if (mark<0 || mark>tokens.size()) throw new IllegalArgumentException("Invalid mark: " + mark);
+	  cursor = mark;
   }
 
 
